The social widget rows show an event's title and description in full once the HTML is gone. Paragraph breaks, trailing blank lines and the placeholder character left by an inline image all end up in the row, and a long post is handed over whole. A widget row should only hint at the event. Please show both texts as a one-line preview: gaps reduced to single spaces, no image placeholders, titles held to 80 characters and descriptions to 160. Longer text should end in an ellipsis, preferably after a whole word. Shorter one-line texts should read as they do today.

Today the row view model gets its title and description straight from HtmlCompat.fromHtml in compact mode, followed by toString(). That removes the tags but keeps everything the parser writes in their place. Block elements leave line breaks, non-breaking spaces survive as they are, and an image tag leaves the object replacement character, which has no meaning once the spans are dropped. Nothing limits the length either, so the view model carries the whole post however long it is.

The header comment says that names, HTML text and dates become ready strings here and that the layout only binds them. That settles where the preview belongs: it is one more step in preparing the strings, next to the abbreviation and the formatted date. I could leave the shortening to the text views, but a view limit would not remove an image placeholder or join paragraphs. The layout may already clip long text; that is worth checking, though a clip there does no harm beside a prepared preview.

Both fields need the same treatment with different limits, so I want one private function that takes the HTML and a maximum length, rather than a longer chain written twice in the mapping. The limits are constants beside the class: 80 for the title and 160 for the description. I prefer that to constructor parameters. The generated factory builds this adapter with the listener provider, the context and the date formatter, and a fixed preview size is no reason to disturb injection.

The cleaning step treats any run of whitespace, non-breaking spaces and image placeholders as one gap and writes a single space for it, then trims the ends. I list the non-breaking space explicitly because the whitespace class in regular expressions does not cover it on every runtime. Replacing the image character with a space instead of nothing keeps two words apart when only a picture stood between them; the collapse then swallows any extra space around it.

Take a description of two paragraphs, "Morning run" and "5 km", each in its own p element. The present expression yields the two phrases separated by a line break, with another break at the end. With the new function the same input gives "Morning run 5 km". A plain title such as "Weekly challenge" passes through both versions unchanged, since it has no gaps to collapse and is far below 80 characters.

For long text I count the ellipsis as part of the limit, so the result never exceeds the number the constant states. Consider a description made of the word "run" fifty times with single spaces, 199 characters in all. Today all 199 reach the view model. Under the new rule 159 characters are available before the ellipsis, and the character at index 159 is a space, so the preview keeps forty whole words and comes to exactly 160 characters. Searching backwards from that index, inclusive, matters here: starting one position earlier would drop a fortieth word that fits.

Cutting at a space alone would be too eager. If a short word is followed by one very long unbroken string, the last space sits near the start and the preview would shrink to almost nothing. So a space only counts when it lies at or beyond half of the available length; otherwise the text is cut hard at the limit. A 200-character title without spaces therefore becomes 79 characters plus the ellipsis. A hard cut can also fall in the middle of an emoji stored as a surrogate pair, so in that case the cut moves back by one and the whole symbol is left out.

An event whose HTML holds only an image or line breaks ends up with an empty string, where today it gives a placeholder or a line break. I think that is right, because there is no text to preview, and inventing a substitute would be a separate decision. The two comments that describe the text handling also have to change: the header should mention the preview, and the description of the subadapter should say that each field has its own limit.

Tests should pin down the joined paragraphs, a lone image giving an empty text, and a text of exactly the maximum length coming back without an ellipsis. Beyond that I would cover one character over the limit, the case where a space falls right at the cut, the unbroken string, and an emoji straddling the boundary. Since the parser belongs to the platform, these probably need to run on a device or with an Android test runtime rather than as bare JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Renders social events as widget list rows. One subadapter accepts every non-null event, inflates
  * a plain data-binding row and maps the event to a row view model. Names, HTML text and dates are
- * turned into ready strings here, so the layout only binds them. A tap reaches the actions
- * listener through a Provider.
+ * turned into ready strings here, so the layout only binds them. Event text is shortened to a
+ * one-line preview. A tap reaches the actions listener through a Provider.
  */
 package com.tortevo.mobile.social.widget.item.adapter
 
@@ -27,6 +27,17 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/** Longest title preview in characters, the ellipsis included. */
+private const val MAX_TITLE_LENGTH = 80
+
+/** Longest description preview in characters, the ellipsis included. */
+private const val MAX_DESCRIPTION_LENGTH = 160
+
+private const val ELLIPSIS = "\u2026"
+
+/** A run of whitespace, non-breaking spaces and the characters that stand in for images. */
+private val PREVIEW_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+
 @ScreenScope
 class SocialWidgetListAdapter @Inject constructor(
     private val actionsListenerProvider: Provider<SocialWidgetItemActionsListener>,
@@ -38,8 +49,9 @@
      * A single subadapter with a null-rejecting predicate means every event uses the same row
      * layout. The exerciser name is split on spaces and its first two words go to the
      * abbreviation, so a three-word name uses only its first two. Title and description are
-     * reduced to plain text from HTML. The timestamp is taken as seconds and multiplied by 1000
-     * for the formatter.
+     * reduced from HTML to plain one-line previews, each with its own length limit, because a row
+     * only hints at the event. The timestamp is taken as seconds and multiplied by 1000 for the
+     * formatter.
      */
     override fun subadapters(): List<Subadapter<*, *, *, SocialEvent>> = listOf(
             Subadapter.create<SocialEvent, DataBindingView<*, Void, Void>, SocialWidgetListItemViewModel>(
@@ -63,8 +75,8 @@
                                                 socialEvent.exerciser?.name
                                                         ?.split(" ")?.getOrNull(1)
                                         ),
-                                        title = HtmlCompat.fromHtml(socialEvent.title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                                        description = HtmlCompat.fromHtml(socialEvent.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                                        title = previewText(socialEvent.title, MAX_TITLE_LENGTH),
+                                        description = previewText(socialEvent.description, MAX_DESCRIPTION_LENGTH),
                                         eventTime = dateFormatter.format(socialEvent.timestamp * 1000)
                                 )
                             },
@@ -78,4 +90,30 @@
                     )
             )
     )
+
+    /**
+     * Turns event HTML into preview text on a single line. Each run of line breaks, spaces and
+     * image placeholders becomes one space. Text longer than [maxLength] ends in an ellipsis,
+     * which counts towards the limit.
+     */
+    private fun previewText(html: String, maxLength: Int): String {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace(PREVIEW_GAP, " ")
+                .trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val limit = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            // End on a whole word, unless that would throw away more than half of the preview.
+            lastSpace >= limit / 2 -> lastSpace
+            // A hard cut must not split a surrogate pair, such as an emoji.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
